Contexts with more than two screens get no pre-check on the third and later ones. On confirmation, precheckMultipleP checks screens 1 and 2 at most, so a mistake on screen 3 goes through unless donneesOK already says otherwise. Before confirmation, a context standing on screen 3 simply gets the donneesOK flag back. A concrete context should be able to supply a check for any screen after the second. On confirmation the display should move to the first screen that fails, as it does today for the first two. Contexts that supply nothing new must behave exactly as now.

The multi-screen check in precheckMultipleP has two modes. Once confirmationOui() is true, it runs P220_preCheck1, then P220_preCheck2 if nbEcrans is greater than 1, and on a failure calls setEcran with the matching number and returns false. Without confirmation it looks only at ecran: 1 and 2 return their own check directly, and anything else ends at donneesOK.get().

The number two is built into both halves. The condition nbEcrans > 1 treats two screens and five screens the same way, and the unconfirmed half has no case for ecran 3. A context with a third screen therefore has nowhere to hang that screen's check, short of replacing precheckMultipleP entirely or hiding the third check inside the second. The latter would send the user to screen 2 for a mistake made on screen 3.

Take a context with nbEcrans at 4, already confirmed, with screens 1 and 2 valid, screen 3 wrong and donneesOK true. Today P220_preCheck1 gives true, nbEcrans > 1 holds, P220_preCheck2 gives true, and the method returns true. The mistake on screen 3 is never examined here. With the new search, screens 1 and 2 pass, screen 3 fails, setEcran(3) is called and the answer is false. Screen 4 is not checked in that pass, just as a failure on screen 1 already prevents the check of screen 2.

The obvious extension is to follow the existing naming and add a P220_preCheck3, perhaps a P220_preCheck4. I reject it for two reasons. It only moves the limit, and the next context with one screen more meets the same gap. It also risks a clash: a concrete context may already have a method of that name for its own purposes, and it would suddenly become an override, or fail to compile if its return type or visibility differs. A single hook that receives the screen number, P220_preCheckAutre(int noEcran), covers any count.

I also consider one numbered hook for all screens, with 1 and 2 routed to the existing methods inside it. The trouble is that a context overriding it for screen 3 must remember to call super for the first two, and forgetting would silently switch off its own P220_preCheck1 and P220_preCheck2. Concrete contexts do override those two methods today, so that trap would be real. I keep the routing in a private method, preCheckEcran, and call the new hook only for numbers above 2. An override then deals only with the screens it was written for.

The default of the new hook is true, in line with P220_preCheck1 and P220_preCheck2. This is what keeps existing contexts safe. On confirmation, a context with three screens and no override gets true for screen 3, the search finds nothing, and the method returns donneesOK.get() as it does now. No extra setEcran call happens and the order of the first two checks does not move.

The search itself goes into premierEcranEnErreur, which returns the number of the first failing screen, or 0 when all pass. Zero is safe as the neutral answer because the search starts at 1. Keeping the search apart from setEcran leaves the confirmed half of precheckMultipleP short: find the failing screen, switch to it, refuse. The display still changes only after a check has failed, so a check that reads ecran sees the same value as before.

One boundary needs care. Today screen 1 is checked on confirmation whatever nbEcrans contains, because the comparison guards only the second check. A plain loop from 1 up to nbEcrans would skip screen 1 if the count were ever 0. That is probably never the case, but I do not want to alter it by accident, so the loop tests its bound after the first pass. With nbEcrans at 0 or 1, exactly one check runs; with 2, two checks run. nbEcrans is also still read after the first check, as it is now.

The unconfirmed half needs a decision about donneesOK. Screens 1 and 2 return their check and ignore the flag, whereas screen 3 returns the flag alone. If screen 3 started to return only its own check, a context without an override would get true where it now gets false whenever donneesOK is false. So for screens above 2 the hook can refuse, and when it passes the method still falls through to donneesOK.get(). The difference from the first two screens is slightly uneven, and the comment in the method says so.

Concretely, with ecran at 3, no confirmation and donneesOK false, the result is false today and remains false under the default hook. With donneesOK true and an override that refuses screen 3, the result is true today and becomes false. The display is left alone in that case, because the user is already on the screen concerned. A value of ecran below 1 does not reach the hook, since the condition is ecran > 2, and it continues to give the flag.

Visibility follows the neighbours. P220_preCheckAutre is public like the other two checks, so a concrete context writes its override in the same manner, while the two helpers stay private because nobody outside needs them. Nothing existing changes name or signature, and contexts that override P220_preCheck1 or P220_preCheck2 continue to be called through the same methods.

The comments need attention too. The line above precheckMultipleP speaks of screens 1 and 2 only, and the one inside says that any other current screen falls through to the flag; both become false and must be rewritten. I also describe the contract on the two existing checks. On P220_preCheckDonneesEcranIsOK I note that its default simply returns true and runs no screen check, because an author who writes a check for screen 3 and leaves that default alone could otherwise expect it to be triggered from there.

A test should use a small concrete context that records which checks run and which screen is selected. On confirmation with four screens, it should pin down a failure on screen 3 giving false, screen 3 selected and screen 4 never checked; a failure on both 2 and 3 selecting 2; and every check passing returning donneesOK in both its states. With two screens, the new hook must not be called at all.

Without confirmation, the cases worth fixing are screen 3 refused by the hook, screen 3 accepted with donneesOK false, and screens 1 and 2 still answering with their own check even when donneesOK is false. A last case with a count of 0 confirms that screen 1 is still checked once. Together these hold both the new behaviour and the promise that contexts supplying nothing new see no difference.

@@ -4,6 +4,9 @@
  * hooks do nothing, and next and previous navigation is refused with a message code. The
  * constructors chain from four arguments to two arguments to Contexte, taking the transaction,
  * cleTsu and default value from the Debranche before the key and data worker counts are set.
+ *
+ * For a context with several screens, precheckMultipleP chains the screen checks:
+ * P220_preCheck1, P220_preCheck2, then P220_preCheckAutre for each screen from the third on.
  */
 package lantavel;
 
@@ -40,30 +43,73 @@
 		nbDW = pNbDw;
 	}
 
+	/**
+	 * Check of screen 1, run by precheckMultipleP. Passes by default.
+	 *
+	 * @return false to refuse the screen
+	 */
 	public boolean P220_preCheck1() {
 		return true;
 	}
 
+	/**
+	 * Check of screen 2, run by precheckMultipleP. Passes by default.
+	 *
+	 * @return false to refuse the screen
+	 */
 	public boolean P220_preCheck2() {
 		return true;
 	}
 
-	// verifie les ecrans 1 et 2 : tous apres confirmation, sinon l'ecran courant
+	/**
+	 * Check of the screens after the second, run by precheckMultipleP. Passes by default.
+	 * Screens 1 and 2 never come here: they keep P220_preCheck1 and P220_preCheck2.
+	 *
+	 * @param noEcran number of the screen to check, 3 or more
+	 * @return false to refuse the screen
+	 */
+	public boolean P220_preCheckAutre(int noEcran) {
+		return true;
+	}
+
+	// aiguille vers le controle de l'ecran demande
+	private boolean preCheckEcran(int noEcran) {
+		if (noEcran == 1) {
+			return P220_preCheck1();
+		}
+		if (noEcran == 2) {
+			return P220_preCheck2();
+		}
+		return P220_preCheckAutre(noEcran);
+	}
+
+	/**
+	 * Checks the screens in order and stops at the first failure, so the checks of the
+	 * screens after it are not run. Screen 1 is checked whatever nbEcrans holds.
+	 *
+	 * @return the number of the first screen that fails, 0 when all pass
+	 */
+	private int premierEcranEnErreur() {
+		int noEcran = 1;
+		do {
+			if (!preCheckEcran(noEcran)) {
+				return noEcran;
+			}
+			noEcran++;
+		} while (noEcran <= nbEcrans);
+		return 0;
+	}
+
+	// verifie les ecrans : tous apres confirmation, sinon l'ecran courant
 	protected boolean precheckMultipleP() {
-		// After confirmation, screen 1 is checked, then screen 2 when there is more than one
-		// screen, and the display switches to the first that fails. Otherwise only the current
-		// screen is checked, and a current screen other than 1 or 2 falls through to donneesOK.
+		// After confirmation, every screen is checked in order and the display switches to the
+		// first that fails. Otherwise only the current screen is checked: screens 1 and 2 answer
+		// with their own check alone, a later screen that passes still falls through to donneesOK.
 		if (confirmationOui()) {
-			if (!P220_preCheck1()) {
-				setEcran(1);
+			int enErreur = premierEcranEnErreur();
+			if (enErreur > 0) {
+				setEcran(enErreur);
 				return false;
-			} else {
-				if (nbEcrans > 1) {
-					if (!P220_preCheck2()) {
-						setEcran(2);
-						return false;
-					}
-				}
 			}
 			return donneesOK.get();
 		} else {
@@ -73,6 +119,10 @@
 			if (ecran == 2) {
 				return P220_preCheck2();
 			}
+			// The screen is already displayed, so a refusal needs no setEcran.
+			if (ecran > 2 && !P220_preCheckAutre(ecran)) {
+				return false;
+			}
 
 		}
 
@@ -106,6 +156,10 @@
 	// DONNEES_ECRAN---------------------
 	//
 	
+	/**
+	 * Passes by default, without running any screen check. A context with several screens
+	 * can return precheckMultipleP() from its own version to have them checked.
+	 */
 	@Override
 	public boolean P220_preCheckDonneesEcranIsOK() {
 		return true;
